The main page tests check the banner's full placement (flush with the bottom edge, full width) and the background over the top nine tenths only in the default portrait configuration. The landscape and large-screen tests look at nothing but the banner height, so a layout that misplaces the banner or background in those configurations would still pass. There is also no check that the menu works again after a pause and resume; only the paused case is covered. The suite should check the whole layout in every configuration it already exercises, and show that a resumed page answers clicks again.

The start test does most of the layout checking for the main page. It reads the layout's width and height, then checks three things about the ad banner: it is 50 dip tall, its top equals the layout height minus its own height, and its width equals the layout width. It then takes the last child of the layout as the background and checks that it carries a BitmapDrawable, starts at top 0, and is as tall as the layout height times 0.9f, truncated to an int. All of this runs only in the default configuration.

The two configuration tests, landscapePhoneGetsTheLowBanner and largeScreenGetsTheTallBanner, each start the activity and then make one assertion: the banner height equals DipToCurrent(32) or DipToCurrent(90). They never check where the banner sits or how wide it is, and they ignore the background. Each configuration has a different screen shape, so the banner top, the banner width and the background height all change from one to the next. The positioning code is exercised in exactly one shape.

Take the landscape case. The current test passes whenever the banner's height is 32 dip, no matter its top. If the page computed the top from the 50 dip portrait height while sizing the banner at 32, there would be an 18 dip strip under the banner and the test would still be green. The same goes for a background sized from the portrait height. Under the new lines, the landscape test requires the banner top to equal home.layout.getHeight() minus the banner's own height, and the background height to equal (int) (home.layout.getHeight() * 0.9f) for the landscape layout. Both mistakes would then fail.

The pause test makes a similar gap visible from the other side. It pauses the controller, clicks item 1 (the share icon) and asserts that no activity was started. A page that ignores clicks forever once paused would pass it. The opposite property, that a resumed page reacts again, is what a user depends on after switching apps and coming back. Nothing checks it today.

I don't want to paste the ten banner and background lines into each configuration test. I'll move them into two private static helpers beside place(). One checks the banner along the bottom for a given dip height. The other checks the background over the top nine tenths. Each takes the main instance so it can read home.layout's width and height itself. The start test then calls both with 50, the landscape test with 32, and the large-screen test with 90. The checks in the start test stay exactly as strict as they are now. They just live in one place, so a later change to the expected geometry is made once.

A different approach would be to turn the banner height into a parameterised test over qualifiers. Robolectric's Config annotation is per method, though, and the file already keeps one method per configuration with a comment on why that height is expected. Helpers keep that shape and each test stays readable on its own. A single helper that checks both banner and background is another option, but keeping them apart lets a future configuration test assert one without the other if the background ever behaves differently there.

The banner helper keeps reading the LayoutParams through main.mostCurrent._banneradmob.getObject(), as the existing tests do, instead of looking it up in the layout's children. That keeps the way the banner is reached the same. The helper compares its top against home.layout.getHeight(). In these tests the started activity is probably the one mostCurrent points to, since the existing start test already mixes home.layout and main.mostCurrent in the same checks.

The background helper keeps the existing comment about the float product being cut down to an int, since that explains why the expected value uses (int) and 0.9f rather than a division. The comment about the background being the last child moves into the helper's Javadoc. The start test's inline comment about the banner sitting flush with the bottom edge also moves into the helper's Javadoc, where it now describes all three configurations.

The configuration tests currently call start(main.class, null) and throw the controller away. To pass the activity to the helpers they need start(main.class, null).get(), as the start test already does. Their comments change to say that the banner still runs along the bottom and the background still keeps the top nine tenths, so the comments stay true of what the tests check.

For the resume case I add a test next to the pause test. It pauses the controller, resumes it, clicks item 1 and expects the next started activity to be non-null with action ACTION_SEND. I use the share icon because shareIconSendsTheAppText already establishes that it starts a send intent. This test also uses the same item the pause test clicks, so the two read as a pair. The assertNotNull comes before reading the action, so a page that stays deaf fails with a clear assertion rather than a NullPointerException.

Two edge cases matter. The large-screen qualifier, w600dp-h960dp, is portrait, so the banner spans the full 600 dip width, and the width check there pins that the banner stretches across the wider screen rather than staying phone-sized. For the background, the helper still requires top 0 and a BitmapDrawable in every configuration. A configuration that dropped the image or moved it down would now be caught. I leave out any check on background width, since no existing check states what it should be.

Finally, the file header lists what the suite covers, and it would no longer be accurate. I'll rewrite it to say that the banner and background placement is checked in every screen configuration and that a resumed activity reacts to clicks again. Everything the file imports is already present, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the main page: its subtitle, its five menu items, the ad banner across the bottom, and the
  * background image over the top nine tenths. It also tests what the menu items start, that a
- * paused activity reacts to no click, and which banner height each screen configuration gets.
+ * paused activity reacts to no click while a resumed one reacts again, and which banner height each
+ * screen configuration gets, with the banner and background placed the same way in every one.
  */
 package id.meltevio.reseksi;
 
@@ -36,6 +37,30 @@
         return (BALayout.LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * Checks that the ad banner is the given number of dip tall, runs across the full width of the
+     * layout and sits flush with its bottom edge: its top is the layout's height minus its own
+     * height.
+     */
+    private static void assertBannerAlongBottom(main home, int dip) {
+        BALayout.LayoutParams banner = place(main.mostCurrent._banneradmob.getObject());
+        assertEquals(Common.DipToCurrent(dip), banner.height);
+        assertEquals(home.layout.getHeight() - banner.height, banner.top);
+        assertEquals(home.layout.getWidth(), banner.width);
+    }
+
+    /**
+     * Checks that the background, the last child that was added to the layout, shows an image and
+     * covers the top nine tenths of the layout.
+     */
+    private static void assertBackgroundOverTopNineTenths(main home) {
+        View background = home.layout.getChildAt(home.layout.getChildCount() - 1);
+        assertTrue(background.getBackground() instanceof BitmapDrawable);
+        assertEquals(0, place(background).top);
+        // The float product is cut down to an int, matching a 90 percent height.
+        assertEquals((int) (home.layout.getHeight() * 0.9f), place(background).height);
+    }
+
     @Test
     public void startShowsSubtitleMenuBannerAndBackground() {
         main home = start(main.class, null).get();
@@ -50,21 +75,8 @@
         assertEquals("Google maps", menu.getItem(3).getTitle());
         assertEquals("Bantuan", menu.getItem(4).getTitle());
 
-        int width = home.layout.getWidth();
-        int height = home.layout.getHeight();
-        BALayout.LayoutParams banner = place(main.mostCurrent._banneradmob.getObject());
-        assertEquals(Common.DipToCurrent(50), banner.height);
-        // The banner sits flush with the bottom edge: its top is the layout's height minus its own
-        // height.
-        assertEquals(height - banner.height, banner.top);
-        assertEquals(width, banner.width);
-
-        // The background is the last child that was added to the layout.
-        View background = home.layout.getChildAt(home.layout.getChildCount() - 1);
-        assertTrue(background.getBackground() instanceof BitmapDrawable);
-        assertEquals(0, place(background).top);
-        // The float product is cut down to an int, matching a 90 percent height.
-        assertEquals((int) (height * 0.9f), place(background).height);
+        assertBannerAlongBottom(home, 50);
+        assertBackgroundOverTopNineTenths(home);
     }
 
     @Test
@@ -101,18 +113,34 @@
     }
 
     @Test
+    public void resumedActivityReactsToMenuAgain() {
+        ActivityController<main> controller = start(main.class, null);
+        // A pause followed by a resume must bring the menu back to life: the share icon sends again.
+        controller.pause();
+        controller.resume();
+        click(controller.get(), 1);
+        Intent share = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapePhoneGetsTheLowBanner() {
-        start(main.class, null);
-        // In landscape the banner is 32 dip tall, instead of 50.
-        assertEquals(Common.DipToCurrent(32), place(main.mostCurrent._banneradmob.getObject()).height);
+        main home = start(main.class, null).get();
+        // In landscape the banner is 32 dip tall, instead of 50, and still runs along the bottom
+        // under a background that keeps the top nine tenths.
+        assertBannerAlongBottom(home, 32);
+        assertBackgroundOverTopNineTenths(home);
     }
 
     @Test
     @Config(qualifiers = "w600dp-h960dp")
     public void largeScreenGetsTheTallBanner() {
-        start(main.class, null);
-        // A screen 600 dip wide gets a banner 90 dip tall.
-        assertEquals(Common.DipToCurrent(90), place(main.mostCurrent._banneradmob.getObject()).height);
+        main home = start(main.class, null).get();
+        // A screen 600 dip wide gets a banner 90 dip tall, still across the full width at the
+        // bottom, under a background that keeps the top nine tenths.
+        assertBannerAlongBottom(home, 90);
+        assertBackgroundOverTopNineTenths(home);
     }
 }
